The shared screen helpers let tests do things a person using the app never could, and they stay quiet when the screen does not offer what the test asks for. A choice answer that matches no button clicks nothing and raises no error. Several matching buttons are all clicked. Hidden buttons, including hidden dialog buttons, can still be pressed. When no activity starts, the failure is a bare NullPointerException. The helpers should act only on what is actually on screen, and fail with a clear message otherwise, so tests cannot pass by accident.

These helpers are meant to drive the app the way a person does, from the launcher on. In several places they do not keep to that. `open` finds a view by id and calls `performClick` on it directly. It never checks that the button is on screen, and it ignores the boolean that `performClick` returns. A hidden button can therefore start an activity in a test even though nobody could tap it. A button with no listener makes the click do nothing, and then `started` fails further down.

`started` takes the next recorded intent from the shadow activity and immediately calls `intent.getComponent()`. If the click started nothing, the intent is null and the test dies with a NullPointerException. The comment above that line even says so. That error points at the helper rather than at the missing navigation.

The worst spot is `answer`. In the choice branch it loops over the four choice ids and calls `performClick` on every button whose label equals the answer, while the loop is still running. Nothing tracks whether any button matched, so a wrong label passes silently. Take `answer(solve, "7")` on a question whose choices read something else: today nothing is clicked, the looper idles, and the test goes on to its assertions with the question unanswered. Whether that test fails depends entirely on what it checks next.

Clicking inside the loop has a subtler problem. A click on a choice can move Solve to the next question and relabel the four buttons before the loop reaches the rest of them. Say choice_a reads "3", the test answers "3", and the click moves on to a question where choice_c also happens to read "3". The loop then clicks choice_c as well and answers a second question nobody asked it to. A test such as one that expects a balance of 11 after a single answer could then be counting the wrong thing. Hidden choices are also eligible today, because the loop never looks at visibility. A choice id missing from the layout would throw on `choice.getText()`.

I plan to make the choice branch two steps. First, search all four ids for the one visible button whose text equals the answer, remembering the match instead of clicking. If a second visible button also matches, fail with a message that names the label, because the test's intent is ambiguous. After the loop, fail if there was no match. Otherwise click that one button exactly once. With "3" on choice_a only, the new code clicks choice_a once and ignores any relabelling that happens afterwards. With "7" and no matching label, the test fails right there with "no shown choice reads 7". Using `visible` for the search also skips a missing button quietly instead of throwing, which fits the rule that a missing view counts as hidden.

For the fill-in branch I want the branch chosen by what is shown, not by whether the box exists in the layout. A box that is present but hidden is not something a person can type into, so a question like that is treated as a choice question. Before pressing next, I also check that `goToNextBtn` is visible, for the same reason. Branching on `visible(box)` instead of `box != null` means the null case still takes the choice branch, so every question without an answer box takes the same path as today.

In `open` I add two checks. The button must be visible, using the file's own `visible` helper. `performClick` must return true, meaning a listener actually handled the press. Robolectric returns true whenever an `OnClickListener` is attached, and that includes listeners wired from a layout's onClick attribute. So the launcher buttons the tests use today, `startSolveBtn` and `getHintsBtn`, should still pass. That is worth checking against MainActivity1's layout, though those buttons are probably shown whenever the launcher is up. The messages name the activity class, so a failure says where the click went wrong.

`started` keeps its shape, with an `assertNotNull` on the intent added before the component is read. The message names the expected activity class. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the assertion. The `assertEquals` on the class name stays as it is. So does the fact that `getNextStartedActivity` takes the intent off the queue, since HintsTest calls `started` directly after a dialog click and relies on that.

`clickDialogButton` gets a similar visibility check. HintsTest shows that dialogs in this app can hide their positive button. It asserts exactly that with `visible(answer.getButton(...))`. Today a test could still call `clickDialogButton(BUTTON_POSITIVE)` on such a dialog and trigger a listener the user cannot reach. Asserting visibility first closes that gap. The message includes the `which` constant so the failure says which button it was.

I considered tightening `latestDialog` as well, for example by requiring the dialog to still be showing. I am leaving it alone. Tests read the message of dialogs and inspect their buttons, and some of that may happen after a dismissal. Changing what it returns would alter behaviour callers already depend on, and nothing about person-like clicking requires it. The `visible` helper also stays as it is, because the new checks rely on its existing meaning: null or not shown counts as hidden.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from JUnit, added next to the existing `assertEquals` import. Every existing caller keeps its signature and return value. What changes is that tests which used to slip past a mislabelled answer, a hidden button or a missing navigation now fail at the helper with a readable message. Tests worth pinning down are: an answer whose label matches no shown choice fails, a single match is clicked exactly once even if labels change afterwards, and clicking a hidden dialog button fails.

@@ -8,6 +8,9 @@
 package com.torvarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +39,20 @@
 
     /** Clicks a button of the activity and starts the activity that the click asked for. */
     static <T extends Activity> T open(Activity from, int buttonId, Class<T> expected) {
-        from.findViewById(buttonId).performClick();
+        View button = from.findViewById(buttonId);
+        // A person can only press a button that is on screen, and the press must reach a listener.
+        assertTrue("button is not shown on " + from.getClass().getSimpleName(), visible(button));
+        assertTrue("button click was not handled on " + from.getClass().getSimpleName(),
+                button.performClick());
         return started(from, expected);
     }
 
     static <T extends Activity> T started(Activity from, Class<T> expected) {
         // Robolectric records started intents instead of launching them, so the activity is built
-        // by hand from that intent. If nothing was started, the intent is null and the next line
-        // throws NullPointerException.
+        // by hand from that intent. If nothing was started, the test fails with a message that
+        // names the activity that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Runs pending work so fragments and views set up in onCreate are in place before the
@@ -64,20 +72,30 @@
     /** Types the answer in the fill-in box, or clicks the choice button that shows it. */
     static void answer(Solve solve, String ans) {
         EditText box = solve.findViewById(R.id.id_ans_box);
-        // Fill-in questions have the answer box; choice questions do not, so findViewById returns
-        // null for them.
-        if (box != null) {
+        // Fill-in questions show the answer box; a missing or hidden box means the question offers
+        // choices instead, since a person cannot type into a box that is not on screen.
+        if (visible(box)) {
             box.setText(ans);
-            solve.findViewById(R.id.goToNextBtn).performClick();
+            View next = solve.findViewById(R.id.goToNextBtn);
+            assertTrue("next button is not shown", visible(next));
+            next.performClick();
         } else {
+            // Finds the one shown choice with this label before clicking, because a click can move
+            // to the next question and relabel the buttons while the search is still going.
+            Button match = null;
             for (int id : new int[]{R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d}) {
                 Button choice = solve.findViewById(id);
-                // Clicks every choice whose label matches exactly; if none matches, nothing is
-                // clicked and no error is raised.
-                if (choice.getText().toString().equals(ans)) {
-                    choice.performClick();
+                if (visible(choice) && choice.getText().toString().equals(ans)) {
+                    if (match != null) {
+                        fail("more than one shown choice reads " + ans);
+                    }
+                    match = choice;
                 }
             }
+            if (match == null) {
+                fail("no shown choice reads " + ans);
+            }
+            match.performClick();
         }
         idle();
     }
@@ -87,7 +105,10 @@
     }
 
     static void clickDialogButton(int which) {
-        latestDialog().getButton(which).performClick();
+        Button button = latestDialog().getButton(which);
+        // Only a button that is on screen can be pressed; a hidden one must not answer the dialog.
+        assertTrue("dialog button " + which + " is not shown", visible(button));
+        button.performClick();
         idle();
     }
 
